Moving a large selection of files is all-or-nothing. The whole list goes to one background move, and the caller hears nothing until every file is done. Unsubscribing only stops delivery: the move already under way keeps going through the rest of the list.

Callers should be able to ask for the move to run in consecutive batches of a chosen size. Each batch's moved files should be reported as soon as that batch finishes, and unsubscribing should stop batches that have not started yet. Callers that do not ask for batching must see exactly today's behaviour.

Today `run` builds one `MoveFiles` task from the full `sourceFiles` list. It wraps `runImpl.execute()` in a single `Flowable.fromCallable` on the `ThreadExecutor` and hands the one resulting list to `onSuccess`. The comments say so plainly: the subscriber "Delivers the single list to onSuccess", and fromCallable "emits the moved-file list once and completes". For a long move, the UI therefore learns nothing until the very end. `unsubscribe` calls `disposable.dispose()`, but disposing a `fromCallable` whose callable is already running does not stop `execute`. The only thing that stops is delivery.

The natural unit of cancellation and reporting is a batch of files. I want an opt-in batch size on the `Launcher`. I will add an `andBatchSize` and-method and a matching `withBatchSize` entry point, so it fits the existing builder shape. The presenter's chain `withSourceFiles(files).andParent(target).andOptimistic(optimistic).run(...)` never sets it, so it keeps getting one `onSuccess` with the whole list.

I considered putting the batching inside a single callable, looping over sublists and calling execute repeatedly. A callable can only return once, though, so partial results could not reach the subscriber. I also considered `Flowable.create` with a manual loop and an emitter cancellation check. That works, but RxJava already offers the exact shape I need. `Flowable.fromIterable` over the pre-built tasks, followed by `concatMap` into one `fromCallable` per task, runs the batches strictly one after another. It emits each result as soon as its batch completes, and when the subscriber is disposed it stops subscribing to the remaining inner flowables. That gives cancellation between batches without any hand-written flag. The per-batch callable moves into a private `moveBatch` method so the chain stays readable. The started/finished/failed logging keeps its exact texts, and each batch takes its own `EXECUTION_ID`.

All tasks are built up front in `run`, not lazily on the worker thread. The current code deliberately captures `runImpl` so that "a later run replacing the field does not change what the callable moves". Building a `runTasks` list keeps that property, and it also means no field is written from the background thread. Because there can now be several tasks per run, the private `impl` field becomes a list named `tasks`. It is private, so nothing outside relies on the name. `unsubscribe` nulls it exactly where it nulled `impl`.

The partitioning lives in a `batches()` helper. When no batch size is set, or the list already fits in one batch, it returns the caller's own list unchanged as the single batch. The unbatched path then constructs `MoveFiles` with precisely the same `sourceFiles` object as today. This also settles the empty-list case: an empty selection still produces one task, one `execute`, and one `onSuccess` with whatever that task returns, rather than zero batches and a bare `onFinished`. When real splitting happens, each batch is copied out of `subList` into its own `ArrayList`. A `subList` view would break or change meaning if the caller later modified the original list while the background thread was still walking through batches.

Validation gains one check: a batch size of zero or less is rejected with an `IllegalStateException`, in the same style as the two existing messages. It is checked after `sourceFiles` and `parent`, so the documented "field order" reporting still holds and a launcher missing `sourceFiles` still reports that first. Null stays allowed and means no batching, just as `optimistic` may stay null.

One operator has to change. The chain currently uses `onBackpressureLatest()`, which is harmless when exactly one item is emitted. With several batch results, a slow main thread could let `observeOn` fall behind, and then "latest" would silently drop intermediate batch lists. That would lose reports of files that really were moved. I switch it to `onBackpressureBuffer()` so every batch's list reaches `onSuccess` in order. For the single-emission case the two behave identically.

Threading stays as it is. `subscribeOn(Schedulers.from(threadExecutor))` applies to the outer `fromIterable`, and `concatMap` subscribes each next inner callable from the thread on which the previous one completed. All `execute` calls therefore still run on the executor, and callbacks still arrive on `postExecutionThread.getScheduler()`. I type the `concatMap` call explicitly with `List<CloudFile>` so inference does not depend on the compiler level.

Error handling follows from `concatMap` semantics. If batch two of three throws, that error goes straight to `onError`, batch three never starts, and the subscriber then calls `onFinished` and unregisters `runRegistration` exactly as now. The `onSuccess` for batch one has already been delivered, so the caller knows which files did move. That is strictly more information than today, where any failure hides all progress. The moveBatch comment says that no later batch starts after a failure.

Take five files f1 to f5 as an example. With the present lines, one task receives all five and `onSuccess` fires once with the combined result, then `onFinished` fires. Under the new lines with no batch size, that is unchanged. With `andBatchSize(2)`, `batches()` yields [f1, f2], [f3, f4] and [f5], so three tasks run in sequence, `onSuccess` fires three times, and `onFinished` fires once. If `unsubscribe` is called while [f3, f4] is moving, that batch finishes on the worker, but its result is not delivered and [f5] is never moved. With `andBatchSize(10)` on the same five files, the whole list is one batch and behaves exactly like the unbatched case.

Several comments become false and need mending. The class doc should mention optional batches and per-batch reporting. The `unsubscribe` comment should say that batches not yet started are skipped. The subscriber comment should describe one `onSuccess` per batch. The capture comment in `run` now refers to building the tasks list. The `onBackpressure` choice gets a short explanation of why nothing may be dropped.

A few things I leave alone because they are not part of this feature. `run` registers before `validate`, so a failed validation still leaves a registration. A new run unregisters, but does not dispose, the previous subscriber. Both predate this work and deserve their own decision.

Tests should pin down several behaviours with a trampoline or immediate executor and a fake repository behind `MoveFiles`. A null batch size gives one `onSuccess` with the full list. A batch size of 2 on five files gives three `onSuccess` calls, in order, with sizes 2, 2 and 1. An empty list with a batch size still yields one `onSuccess`. A batch size of 0 or -1 throws `IllegalStateException` with "batchSize must be positive", while a missing `sourceFiles` still wins over a bad batch size. A failing second batch yields one `onSuccess`, then `onError` and `onFinished`, and the third batch's files are never touched. Disposing after the first emission prevents any later batch from executing.

@@ -1,8 +1,10 @@
 /*
  * Moves a list of files into a folder on a background thread and reports the moved files through a
- * ResultHandler. A Launcher, started by withSourceFiles, withParent or withOptimistic and
- * completed by its and-methods, collects the arguments. Its run validates them, builds a MoveFiles
- * task, runs it on the ThreadExecutor and delivers callbacks on the PostExecutionThread scheduler.
+ * ResultHandler. A Launcher, started by withSourceFiles, withParent, withOptimistic or
+ * withBatchSize and completed by its and-methods, collects the arguments. Its run validates them,
+ * builds one MoveFiles task per batch (a single task when no batch size is set), runs the tasks one
+ * after another on the ThreadExecutor and delivers callbacks on the PostExecutionThread scheduler,
+ * one onSuccess per batch.
  * The use case keeps only the latest run's registration, subscriber and task; unsubscribe stops
  * that run, and a new run replaces them.
  */
@@ -10,10 +12,12 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,7 +43,10 @@
 	 * is non-negative.
 	 */
 	private static final AtomicInteger EXECUTION_ID = new AtomicInteger((int) (System.currentTimeMillis()) & 0x7fffffff);
-	private MoveFiles impl;
+	/**
+	 * The latest run's tasks, one per batch, in the order they are moved.
+	 */
+	private List<MoveFiles> tasks;
 	private BackgroundTasks.Registration registration;
 	/**
 	 * Begins as the empty disposable, which is reported as disposed, so unsubscribe before the
@@ -54,12 +61,13 @@
 	@Override
 	public void unsubscribe() {
 		// Only a still-live subscriber is torn down: the registration is dropped, delivery stops,
-		// and the nulled field makes repeat calls no-ops until the next run.
+		// batches not yet started are skipped (the batch in progress still finishes), and the
+		// nulled field makes repeat calls no-ops until the next run.
 		if (disposable != null && !disposable.isDisposed()) {
 			registration.unregister();
 			disposable.dispose();
 			disposable = null;
-			impl = null;
+			tasks = null;
 		}
 	}
 
@@ -71,6 +79,7 @@
 		private List<CloudFile> sourceFiles;
 		private CloudFolder parent;
 		private Boolean optimistic;
+		private Integer batchSize;
 
 		private Launcher() {
 		}
@@ -87,6 +96,16 @@
 
 		public Launcher andOptimistic(Boolean optimistic) {
 			this.optimistic = optimistic;
+			return this;
+		}
+
+		/**
+		 * Splits the move into consecutive batches of at most batchSize files. Each batch is moved by
+		 * its own task and reported through its own onSuccess call, and unsubscribe keeps later
+		 * batches from starting. Left null, the whole list is moved and reported at once.
+		 */
+		public Launcher andBatchSize(Integer batchSize) {
+			this.batchSize = batchSize;
 			return this;
 		}
 
@@ -102,15 +121,19 @@
 			registration = runRegistration;
 
 			// Both sourceFiles and parent are required; a missing one throws IllegalStateException
-			// before any move is scheduled. optimistic may stay null.
+			// before any move is scheduled. optimistic may stay null, and so may batchSize, which
+			// must be positive when set.
 			validate();
 
-			// Captured here, so a later run replacing the field does not change what the callable moves.
-			final MoveFiles runImpl = new MoveFiles(cloudContentRepository, vaultDocumentRepository, sourceFiles, parent, optimistic);
-			MoveFilesUseCase.this.impl = runImpl;
-
-			// Delivers the single list to onSuccess. onFinished follows on completion or after
-			// onError, and the registration is dropped as the final step.
+			// Built here, so a later run replacing the field does not change what this run moves.
+			final List<MoveFiles> runTasks = new ArrayList<>();
+			for (List<CloudFile> batch : batches()) {
+				runTasks.add(new MoveFiles(cloudContentRepository, vaultDocumentRepository, batch, parent, optimistic));
+			}
+			MoveFilesUseCase.this.tasks = runTasks;
+
+			// Delivers each batch's list to onSuccess as it finishes. onFinished follows on
+			// completion or after onError, and the registration is dropped as the final step.
 			DisposableSubscriber<List<CloudFile>> subscriber = new DisposableSubscriber<List<CloudFile>>() {
 				@Override
 				public void onComplete() {
@@ -133,29 +156,18 @@
 
 			MoveFilesUseCase.this.disposable = subscriber;
 
-			// fromCallable emits the moved-file list once and completes; a BackendException from
-			// execute reaches the subscriber as onError. A failure is logged with the hex id of
-			// its start line.
-			Flowable.fromCallable(new Callable<List<CloudFile>>() {
+			// concatMap moves the batches strictly one after another and stops starting new ones
+			// once the subscriber is disposed or a batch fails. Batch results are buffered, not
+			// dropped, so every moved batch reaches onSuccess.
+			Flowable.fromIterable(runTasks)
+					.<List<CloudFile>>concatMap(new Function<MoveFiles, Flowable<List<CloudFile>>>() {
 						@Override
-						public List<CloudFile> call() throws Exception {
-							int id = EXECUTION_ID.getAndIncrement();
-							boolean success = false;
-							try {
-								Timber.tag("MoveFilesUseCase").d("started %x", id);
-								List<CloudFile> retVal = runImpl.execute();
-								success = true;
-								Timber.tag("MoveFilesUseCase").d("finished %x", id);
-								return retVal;
-							} finally {
-								if (!success) {
-									Timber.tag("MoveFilesUseCase").d("failed %x", id);
-								}
-							}
+						public Flowable<List<CloudFile>> apply(MoveFiles task) {
+							return moveBatch(task);
 						}
 					})
 					.subscribeOn(Schedulers.from(threadExecutor))
-					.onBackpressureLatest()
+					.onBackpressureBuffer()
 					.observeOn(postExecutionThread.getScheduler())
 					.subscribe(subscriber);
 		}
@@ -170,6 +182,53 @@
 			if (parent == null) {
 				throw new IllegalStateException("parent is required");
 			}
+			if (batchSize != null && batchSize <= 0) {
+				throw new IllegalStateException("batchSize must be positive");
+			}
+		}
+
+		/**
+		 * Without a batch size, or when the list fits in one batch, the caller's list is moved as
+		 * given, so an empty list still yields a single onSuccess. Otherwise each batch is a copy, so
+		 * later changes to the caller's list do not reach tasks already built.
+		 */
+		private List<List<CloudFile>> batches() {
+			List<List<CloudFile>> batches = new ArrayList<>();
+			if (batchSize == null || sourceFiles.size() <= batchSize) {
+				batches.add(sourceFiles);
+				return batches;
+			}
+			for (int start = 0; start < sourceFiles.size(); start += batchSize) {
+				int end = Math.min(start + batchSize, sourceFiles.size());
+				batches.add(new ArrayList<CloudFile>(sourceFiles.subList(start, end)));
+			}
+			return batches;
+		}
+
+		/**
+		 * Emits the batch's moved-file list once and completes; a BackendException from execute
+		 * reaches the subscriber as onError and no later batch starts. A failure is logged with the
+		 * hex id of its start line.
+		 */
+		private Flowable<List<CloudFile>> moveBatch(final MoveFiles task) {
+			return Flowable.fromCallable(new Callable<List<CloudFile>>() {
+				@Override
+				public List<CloudFile> call() throws Exception {
+					int id = EXECUTION_ID.getAndIncrement();
+					boolean success = false;
+					try {
+						Timber.tag("MoveFilesUseCase").d("started %x", id);
+						List<CloudFile> retVal = task.execute();
+						success = true;
+						Timber.tag("MoveFilesUseCase").d("finished %x", id);
+						return retVal;
+					} finally {
+						if (!success) {
+							Timber.tag("MoveFilesUseCase").d("failed %x", id);
+						}
+					}
+				}
+			});
 		}
 	}
 
@@ -187,6 +246,10 @@
 	 */
 	public Launcher withOptimistic(Boolean optimistic) {
 		return new Launcher().andOptimistic(optimistic);
+	}
+
+	public Launcher withBatchSize(Integer batchSize) {
+		return new Launcher().andBatchSize(batchSize);
 	}
 
 	@Inject
